Stringifying EventTracks.ViewNotification returns the bare constant name "ViewNotification" instead of a tracking label with the Advance_ prefix, so the event does not match the label convention. It should return "Advance_View_Notification". Forgetting the label for an event should also no longer go unnoticed, because today such an event silently gets its constant name. The constant names and all other labels must stay as they are.

EventTracks.toString is where a constant becomes its tracking label, and it does so with a when over this. ViewNotification has no branch there, so it reaches the else branch, which calls super.toString(). For an enum constant that is the plain name. The result is a label that breaks the convention: OpenApplication gives "Advance_Open_Application", while ViewNotification gives "ViewNotification". The comment on the constant describes this outcome, but nothing in it gives a reason why the event should be an exception, so I treat it as a missing mapping.

The direct cause is the missing branch, but the else is what lets it go unnoticed. Since toString returns the value of the when, the when is an expression, and Kotlin requires an expression over an enum to be exhaustive. The else satisfies that requirement for every constant, including ones nobody has mapped. If I only add the branch, ViewNotification is fixed, but the next constant added without a label falls into the same trap. With the ViewNotification branch in place of the else, the compiler checks that every constant has a label and refuses to build if one is missing.

I also consider making the fallback smarter, for example by prepending "Advance_" to the name. That would give "Advance_ViewNotification", which does not split the words the way "Advance_Open_Application" does, and it would still hide a forgotten mapping. An else that throws would report the gap only at run time, when the event is tracked, which is worse than a build failure. An explicit "Advance_View_Notification" follows the underscore style and keeps the label readable next to the others.

Under the present lines, EventTracks.ViewNotification.toString() returns "ViewNotification"; under the new ones it returns "Advance_View_Notification". OpenApplication returns "Advance_Open_Application" in both cases, because its branch is untouched. The name property and valueOf("ViewNotification") also behave as before, since the constant itself is not renamed. The one visible difference is the label text, so any report or filter that matches the bare "ViewNotification" has to accept the new label as well. Whether such a filter exists still has to be checked. Events already recorded under the old label probably stay separate from the new ones.

Two comments become false and have to follow the code. The one on ViewNotification describes the fallthrough, so it has no purpose any more. The one on toString says the else catches constants left out, and it should instead explain why there is no else, so that nobody puts one back for convenience. A test should pin the exact string for ViewNotification and one unchanged label such as OpenApplication. It can also go through values() and assert that no constant's toString equals its name. Completeness itself needs no test, because the compiler enforces it.

@@ -44,10 +44,6 @@
     UpdateContact,
     RemoveContact,
     SearchContact,
-    /**
-     * ViewNotification has no branch in toString, so it reaches the else branch and yields its
-     * plain name, "ViewNotification", with no Advance_ prefix.
-     */
     ViewNotification,
     ViewSettings,
     UploadAutoKeySuccess,
@@ -81,8 +77,11 @@
 
     /**
      * The when lists branches in its own order, not declaration order. Order does not matter
-     * because each branch matches exactly one constant, and the else branch catches any constant
-     * left out.
+     * because each branch matches exactly one constant.
+     *
+     * There is no else branch on purpose. The when is used as an expression, so it has to be
+     * exhaustive, and the compiler rejects any constant that has no label here. An else branch
+     * would hide a missing label behind the plain constant name.
      */
     override fun toString(): String {
         return when (this) {
@@ -168,7 +167,8 @@
             PackageRequestToMiroVia -> "Advance_Package_Request_FA"
             PackageSuccessFromMiroVia -> "Advance_Package_Success_FA"
             PackageFailFromMiroVia -> "Advance_Package_Fail_FA"
-            else -> { super.toString() }
+            // ViewNotification splits every word with an underscore and takes no suffix.
+            ViewNotification -> "Advance_View_Notification"
         }
     }
 }
